The banner retry is only tested with the stock remote-config defaults. Nothing checks that switching should_reload_ads off really stops a failed banner from being loaded again, so that switch could stop working without any test noticing. Please cover that case: with should_reload_ads set to false and the process's single retry still unused, two banners that fail to load should report one failure each. The existing expectation under the defaults must stay as it is, and the switched-off setting must not leak into whichever test runs next.

Today aFailedLoadIsRetriedOncePerProcess does everything in one body. It clears AdManager's static reloaded flag, builds a bare activity, gives the config R.xml.remote_config_defaults, loads two banners and compares their failure counts with listOf(2, 1). That pins down the per-process limit on retries, but only under one set of settings. The second banner's 1 comes from a retry that is already spent, so it says nothing about whether a setting can prevent a retry.

The setting I want to exercise is should_reload_ads. By its name it is the switch for this reload, and the stock defaults probably have it on, since the first banner is expected to fail twice. I still have to check in AdManager that the failure listener honours this key. If it does not, the new case fails, and that is a finding in its own right.

The case needs the same setup as the existing one, with only the configuration differing. Copying the body would duplicate the reflection, the wrapped listener and the looper handling, and the two copies could drift apart. I would rather turn the body into a private helper that returns the two counts and takes optional overrides, and leave each test with its own expectation. The existing test passes no overrides, so it still runs on the XML defaults as they ship, not on a value the test forces to true.

Concrete values show what the new case proves. With the XML defaults the first banner fails, is reloaded and fails again, so its count is 2, and the second banner gives 1. That is the only list the present lines can check. With should_reload_ads overridden to "false" the expected list is 1, 1. The helper clears reloaded before any banner loads, so a retry is still available when the first banner fails. If the switch were ignored, the result would be 2, 1 again and the assertion would fail. The informative number is therefore the first one.

Overriding a single key needs some care. As I understand setDefaultsAsync, giving it a map replaces the whole set of defaults and does not merge into it. A map holding only should_reload_ads would wipe out the other values, probably including the banner unit id, and a banner might then fail, or never load, for an unrelated reason. So I apply the XML first, read everything back through config.all as strings, and put the override on top. Strings are enough, because remote config values are stored as strings and getBoolean parses "false" correctly.

Timing is the other trap. The present code calls setDefaultsAsync and drops the task it returns, so nothing guarantees that the defaults are in place when loadBanner reads them. With one set of values that mostly goes unnoticed. With two sets in a row it matters: loadBanner could still see the XML value after the override has been requested, and the new test would then be flaky. I want each call finished before the next step, and a failed one should show up as a failure of the setup and not as an odd count.

Tasks.await is the obvious way to wait, but it refuses to run on the main thread, and under Robolectric the test body normally runs there. I poll isComplete instead, idling the main looper on each pass in case the library delivers a continuation on it, with a short sleep so background work can proceed. The loop is bounded at 500 passes of 10 milliseconds, so a stuck task ends in a failed assertion on isSuccessful after about five seconds of sleeping and does not hang the build. An attempt counter also avoids depending on a clock that the test framework may control.

The override must not outlive its test either. The remote config instance and its cached values probably hang off static state, just as reloaded does, so a later test in the same process could start with the switch off. Clearing reloaded does not help with that. The new test therefore puts the XML defaults back in a finally block, which also covers the path where its assertion fails. I do this only in the test that changes the setting, since the other one never departs from the defaults.

What stays pinned is the 2, 1 result under the defaults, with the same listener wrapping and the same idling before each count is read. What is new is the 1, 1 result with the switch off. I deliberately do not assert whether reloaded is still false afterwards, because that is AdManager's own bookkeeping and the number of failures is what the setting is meant to control. The comment at the top of the file lists the tests, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * with the default unit id is the first child of adViewContainer without hiding the single-mode
  * toggle, and that the container is gone after destroy. The second test resets AdManager's
  * per-process retry flag, loads two banners into a bare activity and counts the load failures each
- * one reports.
+ * one reports. The third test does the same with should_reload_ads switched off and expects no
+ * retry at all.
  */
 package app.clicker
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ss.autotap.autoclicker.vclicker.R
@@ -52,6 +54,26 @@
 
     @Test
     fun aFailedLoadIsRetriedOncePerProcess() {
+        // The first banner fails, is retried once and fails again, giving 2. The second banner's
+        // failure is not retried because the process has already used its retry, giving 1.
+        assertEquals(listOf(2, 1), failuresOfTwoBanners())
+    }
+
+    @Test
+    fun aFailedLoadIsNotRetriedWhenReloadingIsSwitchedOff() {
+        try {
+            // The process still has its retry when the first banner fails, so only the setting can
+            // hold the reload back.
+            assertEquals(listOf(1, 1), failuresOfTwoBanners(mapOf("should_reload_ads" to "false")))
+        } finally {
+            // The config may be shared by every test in the process, so the override is undone.
+            applyDefaults(FirebaseRemoteConfig.getInstance())
+        }
+    }
+
+    // Loads two banners with the remote-config defaults, changed by overrides, and returns the
+    // number of load failures each one reports.
+    private fun failuresOfTwoBanners(overrides: Map<String, String> = emptyMap()): List<Int> {
         // reloaded is a static field, so setBoolean(null, …) writes it with no instance. It is
         // cleared so the result does not depend on which test ran first in the process.
         AdManager::class.java.getDeclaredField("reloaded").apply { isAccessible = true }.setBoolean(null, false)
@@ -61,10 +83,8 @@
         // from this config.
         FirebaseApp.initializeApp(activity)
         val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The first banner fails, is retried once and fails again, giving 2. The second banner's
-        // failure is not retried because the process has already used its retry, giving 1.
-        assertEquals(listOf(2, 1), List(2) { i ->
+        applyDefaults(config, overrides)
+        return List(2) { i ->
             AdManager.loadBanner(activity, config)
             // Each loadBanner call adds another AdView to the same container, so banner i is child
             // i.
@@ -82,6 +102,26 @@
             // the count is read.
             shadowOf(Looper.getMainLooper()).idle()
             failures[0]
-        })
+        }
+    }
+
+    private fun applyDefaults(config: FirebaseRemoteConfig, overrides: Map<String, String> = emptyMap()) {
+        finish(config.setDefaultsAsync(R.xml.remote_config_defaults))
+        if (overrides.isNotEmpty()) {
+            // Setting a map replaces all the defaults, so the overrides are laid over the values
+            // that came from the XML.
+            finish(config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + overrides))
+        }
+    }
+
+    // Tasks.await refuses to run on the main thread, which is where the tests run, so the task is
+    // polled. The looper is idled in case a continuation is delivered on it.
+    private fun finish(task: Task<*>) {
+        var passes = 0
+        while (!task.isComplete && passes++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(task.isSuccessful)
     }
 }
